District search only finds names that contain the typed text exactly as typed. "north west" misses "North-West", "west north" misses it too, and a name spelled with "ё" is not found by someone typing "е". Matches also keep their loaded order, so a name that begins with the query can sit below one that merely has it in the middle of a word.

Search should tolerate word order, punctuation and ё/е, and list the closest matches first. Everything found today must still be found, and a blank query must still show every district in its present order.

The matching rule in searchMultiple is a single expression: district.value.contains(query.trim(), ignoreCase = true). It ignores case and outer spaces, but otherwise the typed text must occur in the name as one unbroken run of characters. District names are often compound, and people rarely reproduce the hyphen, the full stop or the exact word order. The result is an empty or short list, although the district is already in memory.

The second weakness is order. The lambda filters the list and passes the result straight to toCells, so matches appear in the order in which they were loaded. Nothing expresses that one match is better than another. For a short query in a large city, the wanted district can land well below names that only happen to contain those letters.

Take a loaded list of "Crescent Park", "Old Center" and "Central" with the query "cen". All three contain "cen", because "Crescent" has it near its end, so the present lines return them in exactly that order and the obvious answer comes last. With ranking, "Central" comes first because the whole name begins with the query. "Old Center" follows because one of its words begins with it, and "Crescent Park" comes last.

Now take the name "North-West". For the query "north west", the present test looks for those letters with a space between them, finds a hyphen and drops the district. Under the new rule the name is split into "North" and "West" and the query into "north" and "west". Rejoined with single spaces, the name starts with the query, so it gets the best rank. The query "west north" fails today as well. In the new code it gets the second rank, since each of its words begins a word of the name.

I consider simply replacing hyphens with spaces before the existing contains call. That repairs one example, but it leaves word order and ranking untouched, and each further punctuation mark needs its own case. Splitting both sides on anything that is not a letter or a digit handles punctuation in general, and it gives me the words that ranking needs anyway.

Fuzzy matching by edit distance is the other obvious direction. I decide against it because it needs a threshold, and on short names a threshold easily lets unrelated districts in. Three ranks are easy to explain and to test: the name begins with the query, every query word begins a word of the name, or every query word occurs somewhere in the name. A district that fits none of them is left out.

The letters ё and е need their own treatment, because ignoreCase does not make them equal. A name such as "Берёзовый" is not found today by the query "берез". I replace ё with е on both sides while splitting into words. The replacement ignores case, so a capital Ё becomes a small е. That is harmless, because every later comparison ignores case too. The cells still take their text from item.value, so the screen shows the original spelling.

Nothing that is found today may disappear. If the trimmed query occurs literally in a name, then every run of letters and digits in the query lies inside some run in that name, and the ё replacement treats both sides alike. The lowest rank therefore accepts it. This is why I keep matching inside words instead of demanding word beginnings: the query "entr" has to go on finding "Central".

A query without any letters or digits has no words, and that case needs care. Calling all on an empty list returns true, so a lone "-" would suddenly match every district. For such queries I keep today's literal test on the trimmed text, so "-" still finds only names with a hyphen. A blank query takes the same branch: its text is empty, every name contains the empty string, and all districts receive the same rank.

That shared rank matters for order. sortedBy is stable, so districts of equal rank stay in the order in which the list holds them. A blank query therefore produces the full list exactly as now, and within each rank the loaded order still decides. I do not add alphabetical sorting inside a rank, because the loaded order may be deliberate and nothing here asks for a different one.

Splitting names on every keystroke would repeat the same work, since the names do not change between searches. The delegate already keeps the loaded districts in cachedDistricts, so I let that list hold each DistrictItem together with its prepared words. getCurrentDistricts then returns those prepared entries. The condition for loading stays an empty cache, and the list still does not record its city. That is a separate matter, and I leave it alone.

The cells must keep DistrictItem as their model, because the comment on toCells says that applySelected casts it back. The lookup therefore unwraps the prepared entries and hands plain DistrictItem values to toCells, which needs no change. The prepared form stays private to the delegate. DistrictSuggestDelegate takes this class as a constructor parameter and the factory creates it with three arguments, so I leave the constructor and the public signatures as they are.

searchSingle has the same weaknesses, because it forwards to searchMultiple, and for that reason it gains the new behaviour without code of its own. I only make its comment say so. The visible change for callers is therefore the same in both modes: more names can match, and the order of a non-blank search can differ. The shared screen probably shows the cells in the order it receives them, which is worth confirming once on a device.

A test should feed a fixed district list through a stubbed interactor and check the order of the returned models. It should pin "cen" against the three names above, "north west" and "west north" against "North-West", and "берез" against "Берёзовый". It should also check that "entr" still finds "Central", that "-" finds only hyphenated names, and that a blank query returns everything in loaded order. A second search on the same delegate should give the same answers, since it reads the prepared entries from the cache.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared select screen for districts. loadInitial turns the already selected ids into
- * DistrictItem entries, and searchMultiple and searchSingle filter the districts of the city named
- * in DistrictExtraData. applySelected sends the picked items through
+ * DistrictItem entries, and searchMultiple and searchSingle look up the districts of the city named
+ * in DistrictExtraData. A query is compared with the names word by word, and the closest matches
+ * come first. applySelected sends the picked items through
  * AlrorixDistrictSelectResultPublisher, where AlrorixDistrictSelectApi.observeMultipleResult picks
  * them up by request code. The first search fills an in-memory district list, and later searches
  * reuse it for as long as it holds anything.
@@ -40,9 +41,10 @@
 
     /**
      * Filled by the first successful getCurrentDistricts load and never cleared, so it lives as
-     * long as this delegate; it does not record which city it was loaded for.
-     */
-    private val cachedDistricts = mutableListOf<DistrictItem>()
+     * long as this delegate; it does not record which city it was loaded for. The names are kept
+     * already split into words, so a search does not have to split them again.
+     */
+    private val cachedDistricts = mutableListOf<SearchableDistrict>()
 
     /**
      * Each returned DistrictItem keeps the district's parentId as areaId, the same mapping
@@ -99,13 +101,13 @@
         // extraData must be a DistrictExtraData, otherwise this cast throws ClassCastException as
         // soon as searchMultiple is called.
         val parameters = selectParams.extraData as DistrictExtraData
+        val districtQuery = DistrictQuery(query)
         return getCurrentDistricts(cityId = parameters.cityId)
-            .map {
-                // Matching is a case-insensitive substring test on the trimmed query: "  cen "
-                // matches a district named "Central", and a blank query keeps every district.
-                it.filter { district ->
-                    district.value.contains(query.trim(), ignoreCase = true)
-                }.toCells()
+            .map { districts ->
+                // Case, punctuation and word order do not matter: "  cen " matches a district named
+                // "Central", and "west north" matches "North-West". A blank query keeps every
+                // district in the loaded order.
+                districts.findMatches(districtQuery).toCells()
             }
     }
 
@@ -126,7 +128,8 @@
     }
 
     /**
-     * A single choice is searched like a multiple one holding that choice.
+     * A single choice is searched like a multiple one holding that choice, with the same matching
+     * and the same order of results.
      */
     override fun searchSingle(query: String, selectedItem: SelectItemData?): Single<List<ShortSelectItem>> =
         searchMultiple(query, listOfNotNull(selectedItem))
@@ -141,17 +144,32 @@
     override fun selectedCountText(selectedCount: Int): TextRes? = null
 
     // Loads the city's districts once and serves them from the cache afterwards.
-    private fun getCurrentDistricts(cityId: String): Single<List<DistrictItem>> {
+    private fun getCurrentDistricts(cityId: String): Single<List<SearchableDistrict>> {
         // An empty cache triggers a load, so a city whose district list comes back empty is
         // fetched again on every search.
         return if (cachedDistricts.isEmpty()) {
             districtInteractor.getDistricts(cityId)
-                .map { it.toDistrictItems() }
+                .map { districts ->
+                    districts.toDistrictItems().map { item -> SearchableDistrict(item) }
+                }
                 .map { cachedDistricts.addAll(it); it }
         } else {
             // Later calls return the cached list whatever cityId they pass.
             Single.just(cachedDistricts)
         }
+    }
+
+    /**
+     * Keeps the districts that fit the query and puts the closest matches first. The sort is
+     * stable, so districts of equal rank stay in the loaded order.
+     */
+    private fun List<SearchableDistrict>.findMatches(query: DistrictQuery): List<DistrictItem> {
+        return this
+            .mapNotNull { district ->
+                district.rankFor(query)?.let { rank -> rank to district.item }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
     }
 
     /**
@@ -180,4 +198,73 @@
             areaId = it.parentId
         )
     }
+
+    /**
+     * How closely a district name fits a query. Results are sorted by the order of these entries.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** Every query word begins some word of the name, in any order. */
+        WORD_START,
+
+        /** Every part of the query occurs somewhere in the name. */
+        INSIDE_WORD
+    }
+
+    /**
+     * The typed text, trimmed and split into words once per search.
+     */
+    private class DistrictQuery(query: String) {
+        val text = query.trim()
+        val words = text.toSearchWords()
+        val normalizedText = words.joinToString(WORD_SEPARATOR)
+    }
+
+    /**
+     * A district together with its name prepared for comparison. The item keeps the original
+     * spelling, which is the one shown on the screen.
+     */
+    private class SearchableDistrict(val item: DistrictItem) {
+        private val words = item.value.toSearchWords()
+        private val normalizedName = words.joinToString(WORD_SEPARATOR)
+
+        /**
+         * Returns null when the district does not fit the query.
+         */
+        fun rankFor(query: DistrictQuery): MatchRank? = when {
+            // A blank query or one made of punctuation only has no words, so its text is looked up
+            // literally. Every name contains the empty text of a blank query.
+            query.words.isEmpty() ->
+                MatchRank.INSIDE_WORD.takeIf { item.value.contains(query.text, ignoreCase = true) }
+
+            normalizedName.startsWith(query.normalizedText, ignoreCase = true) ->
+                MatchRank.NAME_START
+
+            query.words.all { queryWord -> hasWordStartingWith(queryWord) } ->
+                MatchRank.WORD_START
+
+            query.words.all { queryWord -> normalizedName.contains(queryWord, ignoreCase = true) } ->
+                MatchRank.INSIDE_WORD
+
+            else -> null
+        }
+
+        private fun hasWordStartingWith(prefix: String): Boolean =
+            words.any { word -> word.startsWith(prefix, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val WORD_SEPARATOR = " "
+
+        val NOT_WORD_CHARS = Regex("[^\\p{L}\\p{N}]+")
+
+        // "ё" is commonly typed as "е", so both are compared as "е". Case is left to the
+        // comparisons, which all ignore it.
+        fun String.toSearchWords(): List<String> =
+            replace('ё', 'е', ignoreCase = true)
+                .split(NOT_WORD_CHARS)
+                .filter { it.isNotEmpty() }
+    }
 }
